The menu test pairs each button with the screen it must open, but nothing checks that the two lists match in length or hold no repeats. It also never asks whether a user could actually press those buttons on the menu. A hidden or disabled button, a duplicated entry, or an unpaired screen would all pass unnoticed. The menu coverage should catch these cases.

Today `eachMenuButtonOpensItsScreen` declares two local arrays, `buttons` and `screens`, and walks them by a shared index. The comment above them says both must keep the same order and length, but nothing enforces it. The loop is bounded by `buttons.length` only, which gives two outcomes. If someone appends a screen without its button, `screens` has 11 entries against 10 buttons, the loop still runs ten times, and the test passes with the eleventh screen never checked. If a button is added without a screen, the loop fails with an array index error instead of a clear assertion. Nothing rejects a duplicate either. Listing `R.id.button_rotate` twice would just open the rotate screen twice, and it is easy to miss that another button has dropped out of the list.

The test also says nothing about the menu as the user sees it. Opening a screen through a button id shows that the id leads to the right activity. It does not show that the button is visible or enabled on the menu. `splashOpensTheMenu` checks visibility for the rotate button alone.

I want the pairing to be shared, so I am lifting the two arrays into static final fields, `BUTTONS` and `SCREENS`, at the top of the class. Both the existing test and a new one can then use them. Keeping two copies of the list would bring back the drift problem the new checks are meant to catch. The existing test starts with `assertEquals(BUTTONS.length, SCREENS.length)`, so in the eleven-screens case it fails at once on 10 against 11. Its per-screen assertions stay exactly as they are.

The new test, `menuButtonsAreDistinctAndUsable`, gets a `MainActivity` from `Jobs.start()`, the same way the splash test does. Its loop over the pairs does two things:
- It adds every id to a `HashSet<Integer>` and every class to a `HashSet<Class<?>>`, asserting that each add returns true. A repeated `R.id.button_rotate` fails on the second add.
- It looks up each button on the menu and asserts `isShown()` and `isEnabled()`.

I chose `isShown` over `getGlobalVisibleRect` on purpose. The menu is probably taller than the Robolectric screen, so lower buttons may sit below the visible area, and a rect check could fail on a correct layout. `isShown` asks only whether the view and all its ancestors are VISIBLE, which is what a hidden-button regression would break. I chose `isEnabled` over `isClickable` because the about icon may get its click handling differently from the plain buttons. Being disabled is a clearer sign of an unusable entry.

The new test needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.io.File` import. If a button is missing from the layout, the lookup returns null and `isShown` throws. That still fails the test clearly, so I don't need an extra null assertion or an import for it. The new test runs after a launch in a fresh or existing state. It does not depend on `isExistingUser`, so test order does not matter.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	// BUTTONS and SCREENS are parallel arrays: index i pairs a menu button with the class it must
+	// open, so both must keep the same order and length.
+	private static final int[] BUTTONS = { R.id.button_rotate, R.id.button_compress, R.id.button_extract_audio,
+			R.id.button_audio_cutter, R.id.button_vintage, R.id.button_video_crop, R.id.button_capture_screen,
+			R.id.create_video, R.id.convert_format, R.id.about_icon };
+	private static final Class<?>[] SCREENS = { VideoRotate.class, VideoCompressActivity.class, ExtractAudio.class,
+			AudioClip.class, VideoVintageActivity.class, VideoClip.class, CaptureScreenshot.class,
+			CreateVideoActivity.class, ConvertVideo.class, AboutApp.class };
 
 	/**
 	 * Children are deleted first because File.delete removes only empty directories; listFiles
@@ -76,19 +87,29 @@
 
 	@Test
 	public void eachMenuButtonOpensItsScreen() {
-		// buttons and screens are parallel arrays: index i pairs a menu button with the class it
-		// must open, so both must keep the same order and length.
-		int[] buttons = { R.id.button_rotate, R.id.button_compress, R.id.button_extract_audio,
-				R.id.button_audio_cutter, R.id.button_vintage, R.id.button_video_crop, R.id.button_capture_screen,
-				R.id.create_video, R.id.convert_format, R.id.about_icon };
-		Class<?>[] screens = { VideoRotate.class, VideoCompressActivity.class, ExtractAudio.class, AudioClip.class,
-				VideoVintageActivity.class, VideoClip.class, CaptureScreenshot.class, CreateVideoActivity.class,
-				ConvertVideo.class, AboutApp.class };
-		for (int i = 0; i < buttons.length; i++) {
+		// A screen without its button, or the reverse, fails here rather than being skipped.
+		assertEquals(BUTTONS.length, SCREENS.length);
+		for (int i = 0; i < BUTTONS.length; i++) {
 			// Each screen looks up its views in onCreate, so a missing one would throw here.
-			Activity screen = Jobs.open(buttons[i], screens[i].asSubclass(Activity.class));
-			assertEquals(screens[i], screen.getClass());
+			Activity screen = Jobs.open(BUTTONS[i], SCREENS[i].asSubclass(Activity.class));
+			assertEquals(SCREENS[i], screen.getClass());
 			assertTrue(((TextView) screen.findViewById(R.id.inner_page_title)).getText().length() > 0);
 		}
 	}
+
+	@Test
+	public void menuButtonsAreDistinctAndUsable() {
+		// Opening a screen by its button id says nothing of whether the user can see and press the
+		// button, so each one is checked on the menu itself; no id or screen may appear twice.
+		MainActivity main = Jobs.start();
+		Set<Integer> ids = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertTrue(ids.add(BUTTONS[i]));
+			assertTrue(classes.add(SCREENS[i]));
+			View button = main.findViewById(BUTTONS[i]);
+			assertTrue(button.isShown());
+			assertTrue(button.isEnabled());
+		}
+	}
 }
